In the filter drawer, the color swatch for "화이트" has a light gray ring, so it can be seen. Other options don't get one. If an option has a different name but a white or almost white color code, or a code that can't be parsed and falls back to white, its swatch is a bare pale oval that practically disappears on a light drawer. Any swatch whose fill ends up that light should show the same light gray ring. The white, black and "기타" swatches, darker colors and explicitly requested stroke colors should look as they do today.

The ring depends on the option's name, not on the color that gets painted. In setData only the "화이트" branch passes a strokeColor, "#e2e2e2". Every name without a branch of its own goes through genBackgroundDrawable(itemData.cdNmFront) with no stroke. The ring presumably exists because a white oval is lost on a light drawer, and that reason applies equally to any other option whose fill comes out white.

There are two ways to end up there. The color string can itself be white or close to it, under a name that is not exactly "화이트". Or the string fails to parse, in which case the catch block fills the oval with R.color.white. The second case is the more awkward one, because the fallback meant to keep a swatch on screen yields one that is hard to see. In both cases the stroke has already been decided from strokeColor alone, before the fill is known, so nothing can react to the result.

Take an option with some other name and cdNmFront "#ffffff". Today strokeColor is null, setStroke is never called, and the result is a plain white oval. An option with "#f00" ends the same way: Color.parseColor takes six or eight hex digits after the hash, so it throws and the white resource is used, again with no ring. With the fill resolved first, both produce a color whose channels are all 255, and both get the "#e2e2e2" ring at 1.toDp(). I leave the parsing rules alone, so "#f00" still shows as white; it just becomes visible.

The smallest remedy would be more literal names in the when block, but that list would always trail whatever options the data contains, and it could never cover the parse fallback. Passing strokeColor from the else branch for every option would ring dark swatches too, which changes how they look for no benefit. The decision belongs in genBackgroundDrawable, since that is the only place where the final fill is known. That means computing the fill as a value, setting it, and only then choosing the ring.

For what counts as light, comparing with exact white is too narrow: "#fffff0" would be about as faint as "#ffffff". I require red, green and blue each to be at least 240. The ring's own channels are 226, so every fill that qualifies is lighter than the ring on all three channels and the outline can stand out against it. "#fffff0" has channels 255, 255 and 240 and gets a ring. "#f5f5dc" has a blue of 220, stays below the limit and keeps its plain oval.

An explicit strokeColor has to keep winning, so the automatic ring applies only when that argument is null. "화이트" therefore gets exactly the color it gets now, and "#000000" for "블랙" is nowhere near the limit. "기타" uses a drawable resource and never reaches this code. Alpha plays no part in the check, so a translucent white such as "#80ffffff" is ringed as well, which is right because it blends in even more. A fully transparent black is not ringed; that is a different question and I leave it alone.

The signature stays the same, so BasicFilterHolder, which creates the holder and calls setData on it, needs no change. Anyone calling genBackgroundDrawable directly with a light color and no stroke will now get a ring, so its KDoc has to say so. The comment above the when block also needs to mention the ring for other names. The gray is now needed in two places, so it becomes a shared constant, which keeps the two rings from drifting apart.

A test should render the drawable to a small bitmap and compare edge pixels with the center, since GradientDrawable offers no simple public way to read its stroke back. Useful inputs are "#ffffff", "#fffff0" and an unparseable string, all ringed; "#f5f5dc" and "#000000", not ringed; and "#ffffff" with an explicit stroke color, which must show that color and not the gray. Trying 240 and 239 on a single channel pins the boundary.

@@ -15,6 +15,12 @@
 import com.solvadex.mall.databinding.HolderFilterDrawerColorCheckboxItemBinding
 import com.solvadex.mall.homeidea.data.FilterData
 import com.solvadex.mall.utils.click
+
+// Ring drawn around swatches that are too light to stand out by their fill alone.
+private const val LIGHT_RING_COLOR = "#e2e2e2"
+
+// A fill counts as light when red, green and blue all reach this value.
+private const val LIGHT_FILL_MIN_CHANNEL = 240
 
 class CheckBoxColorItem(
     private val itemBinding: HolderFilterDrawerColorCheckboxItemBinding,
@@ -51,9 +57,10 @@
             itemBinding.ivCheck.setImageResource(R.drawable.ic_check_un_selected)
         }
         // Three literal option names get fixed swatches: one with a 1dp light gray ring, one
-        // plain, and one a resource icon. Any other name uses cdNmFront as its color string.
+        // plain, and one a resource icon. Any other name uses cdNmFront as its color string and
+        // gets the same ring when its fill turns out light.
         val drawable = when (itemData.optionCdNm) {
-            "화이트" -> genBackgroundDrawable(needParseString = "#ffffff", strokeColor = "#e2e2e2")
+            "화이트" -> genBackgroundDrawable(needParseString = "#ffffff", strokeColor = LIGHT_RING_COLOR)
             "블랙" -> genBackgroundDrawable("#000000")
             "기타" -> ContextCompat.getDrawable(itemBinding.root.context, R.drawable.ic_filter_etc)
             else -> genBackgroundDrawable(itemData.cdNmFront)
@@ -72,7 +79,8 @@
      * Builds an oval swatch filled with needParseString after stripping ';', for example
      * "#ff0000;" becomes "#ff0000". Only the fill is guarded: if the fill cannot be parsed, the
      * white color resource is used. strokeColor, when given, must be a color string that
-     * parseColor accepts.
+     * parseColor accepts, and it always decides the ring. Without it, a light fill, including
+     * the white fallback, gets a light gray ring and any other fill gets none.
      */
     fun genBackgroundDrawable(needParseString: String, strokeColor: String? = null): GradientDrawable {
         // color codes may carry ';' characters, which Color.parseColor rejects
@@ -84,15 +92,26 @@
 
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.OVAL
-        // The stroke is applied only when strokeColor is non-null; 1.toDp() gives its width.
-        strokeColor?.let { gradientDrawable.setStroke(1.toDp(), Color.parseColor(it)) }
 
-        try {
-            gradientDrawable.setColor(Color.parseColor(color))
+        // The fill is resolved before the ring, because a light fill needs one of its own.
+        val fillColor = try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-            gradientDrawable.setColor(ContextCompat.getColor(itemBinding.root.context, R.color.white))
+            ContextCompat.getColor(itemBinding.root.context, R.color.white)
         }
+        gradientDrawable.setColor(fillColor)
+
+        // The stroke is applied only when ringColor is non-null; 1.toDp() gives its width.
+        val ringColor = strokeColor ?: if (isLightFill(fillColor)) LIGHT_RING_COLOR else null
+        ringColor?.let { gradientDrawable.setStroke(1.toDp(), Color.parseColor(it)) }
 
         return gradientDrawable
     }
+
+    /** Alpha is ignored, so a translucent white counts as light too. */
+    private fun isLightFill(fillColor: Int): Boolean {
+        return Color.red(fillColor) >= LIGHT_FILL_MIN_CHANNEL &&
+            Color.green(fillColor) >= LIGHT_FILL_MIN_CHANNEL &&
+            Color.blue(fillColor) >= LIGHT_FILL_MIN_CHANNEL
+    }
 }
